The mobile module sync treats every error the same way. A dropped connection or a timeout while reading the beta flag or downloading the module list ends the job as a plain failure. So a brief network glitch leaves the modules unsynced, and the rest of the sync chain sees a failed step, even though running again a little later would probably work.

Network errors should be retried with a backoff for a bounded number of runs. Other errors should still fail without a retry. A failed run should record why it failed so that callers and tests can tell the cases apart.

Today createWork builds one Rx chain. It takes the first value of getMobileModulesBeta(), flatMaps it through SyncIfBeta, and ends with onErrorReturn mapped to createWork$lambda$1. That helper ignores its argument and always returns ListenableWorker.Result.failure() with empty output data. Three very different errors collapse into one indistinguishable outcome: an IOException from the network layer, a NoSuchElementException from firstOrError on an empty stream, and an exception out of the Realm transaction in StoreMobileModules. The comment at that point even says the throwable is dropped.

The request from the companion's buildRequest is already constrained to NetworkType.CONNECTED. So the job is clearly network-bound, but being connected when the job starts does not mean a request will succeed. A timeout halfway through mobileModules() is the typical case. It is transient, and WorkManager has a direct answer for it: Result.retry() together with backoff criteria on the request. A retried run also waits for the CONNECTED constraint again, which is what we want after a connectivity drop.

I keep the distinction narrow. An error counts as a network failure when it, or something in its cause chain, is an IOException. Rx and the HTTP layer may wrap the original exception, so checking only the top-level type would miss wrapped timeouts. Walking getCause() needs a bound. Throwable.getCause() already returns null for a self-cause, but longer cycles are possible, so I cap the walk with a small depth constant instead of tracking visited throwables.

Everything else stays a failure that is not retried. A NoSuchElementException from an empty beta stream will not change on a second run. A Realm write failure is most likely a schema or data problem and would fail again. Retrying those cases would only delay the orchestrated chain and burn attempts. Realm's own file errors are runtime exceptions rather than IOException, so they land in the non-retry branch. If some Realm error ever wraps an IOException as its cause, it would be retried, which I accept as harmless within the attempt limit.

The retry count needs a ceiling. Otherwise a server that keeps timing out would keep the job, and the work chained after it in SyncOrchestrator, pending for a long time. ListenableWorker exposes getRunAttemptCount(), which starts at zero for the first run. RequiredSyncWorker is probably an RxWorker and therefore inherits it. I add MAX_RUN_ATTEMPTS = 3, counting the first run. The rule is to retry while getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1. Runs 0 and 1 retry, and run 2 gives up with a failure. That makes three runs in total, which I think is a sensible bound for a sync step that sits in front of other work.

For the backoff I use BackoffPolicy.EXPONENTIAL with a 30-second initial delay, set in buildRequest through setBackoffCriteria. Thirty seconds is above WorkManager's minimum backoff, so the builder will not clamp it. Exponential growth gives the server a little more room before each further retry. buildRequest keeps its signature, its CONNECTED constraint and its tag. The orchestrator's call that passes it to then() compiles and behaves as before, except that a network failure now pauses the chain rather than failing it.

A failure on its own still leaves a caller unable to say why it happened. So every failure returned from the error path carries output data under a single key, "failure_reason". The values are "network" for an exhausted network retry, "missing_beta_flag" for an empty beta stream, and "error" for anything else. I expose the reason strings as public constants. The companion gains an accessor for the key and a helper that reads the reason back from a Data object, returning null when none is present. Orchestrator code and tests then do not have to duplicate the key string. I pick the string values now, and they should stay stable once something reads them, because WorkManager persists output data with the work.

The success paths are untouched. When the beta flag is false, SyncIfBeta still returns Single.just(Result.success()). When it is true, the result still comes out of StoreMobileModules after the transaction commits. So the orchestrator test's expectation that this work ends SUCCEEDED, keyed by getWorkName(), keeps holding.

The error mapping now needs the worker instance to read getRunAttemptCount(). So the static createWork$lambda$1 becomes an instance method, resultForError, which the onErrorReturn lambda calls. It is private, so nothing outside depends on the old name. Building the failure with data goes into a small static helper that both failure branches and the exhausted-retry branch share. That keeps the Data.Builder code in one place and makes it hard for one branch to forget the reason.

Several comments become false and need mending. The file's header says any error becomes Result.failure(). The comment by firstOrError says onErrorReturn maps the empty case to failure without a reason. The comment on the onErrorReturn line says the throwable is dropped. The StoreMobileModules invoke doc says onErrorReturn turns its errors into failure, which is still true, but it should now say that such failures are not retried. I rewrite each of these to match the new behaviour, and extend the buildRequest comment to mention the backoff on retried runs.

Here are two concrete cases. Suppose mobileModules() signals a SocketTimeoutException on the first run, where getRunAttemptCount() is 0. Today the chain yields Result.failure() with empty data and the work is FAILED. With the new lines, 0 < 2 holds, so the result is Result.retry(), and WorkManager schedules another run after roughly 30 seconds once the device is connected. If the same timeout happens on run 2, 2 < 2 is false, and the result is a failure whose output data maps "failure_reason" to "network". In the second case the beta stream completes empty. Today that is again an empty failure. Now it is a failure with "missing_beta_flag", with no retry, on any attempt.

Tests should pin this down with a worker built through WorkManager's test builder and a run attempt count set explicitly. An IOException at attempt 0 should give retry. The same error wrapped in a RuntimeException should still give retry. The same error at attempt 2 should give a failure whose reason reads "network" through the companion helper. An empty beta stream should give "missing_beta_flag". An exception thrown from saveModules should give "error" at attempt 0, proving that non-network failures are not retried. The existing success cases should stay as they are.

@@ -2,9 +2,11 @@
  * Runs a one-time WorkManager job that reads a beta flag from SyncApi and, when the flag is on,
  * downloads the mobile module list and writes it into the default Realm. Koin supplies the sync
  * API and the module repository lazily, on first use inside createWork. The RxJava chain reads the
- * flag and either downloads and stores the list in one transaction or succeeds at once. Any error
- * along the way becomes Result.failure(). The companion builds the network-constrained request and
- * gives the tag that identifies it.
+ * flag and either downloads and stores the list in one transaction or succeeds at once. A network
+ * error asks WorkManager to run the job again with exponential backoff, up to a fixed number of
+ * runs; any other error, and a network error on the last allowed run, becomes Result.failure()
+ * whose output data names the reason. The companion builds the network-constrained request with
+ * its backoff, gives the tag that identifies it and reads the failure reason back.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -12,13 +14,18 @@
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
+import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 
 import com.welravia.mainapp.buildings.model.BLMobileModuleDto;
 import com.welravia.mainapp.modules.model.ModuleRepository;
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +59,32 @@
      */
     private static final String TAG;
     /**
+     * Number of runs, counting the first, that a network failure may use before the job gives up;
+     * WorkManager numbers runs from zero through getRunAttemptCount().
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retried run; with the exponential policy WorkManager lengthens it
+     * for each further retry.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
+    /**
+     * How far the cause chain is followed when looking for a network failure, so that a chain
+     * that loops back on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Output data key under which a failed run records its reason. The value is persisted with
+     * the work, so it must stay the same once something reads it.
+     */
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Reason for a network failure that is still failing on the last allowed run. */
+    public static final String FAILURE_NETWORK = "network";
+    /** Reason for a beta stream that completed without emitting a value. */
+    public static final String FAILURE_NO_BETA_FLAG = "missing_beta_flag";
+    /** Reason for any other error, including a failed Realm write. */
+    public static final String FAILURE_OTHER = "error";
+    /**
      * The Koin lookup runs on the first getValue(), not at construction, so building the worker
      * does not touch the container; the lazy mode comes from KoinPlatformTools.defaultLazyMode().
      */
@@ -100,7 +133,8 @@
         /**
          * Returns success only after the transaction has committed and the realm is closed; an
          * exception from opening, saving or committing leaves this method and reaches the Rx map,
-         * where createWork's onErrorReturn turns it into failure.
+         * where createWork's onErrorReturn turns it into a failure that is not retried, since a
+         * second run would hit the same problem.
          */
         public final ListenableWorker.Result invoke(List<BLMobileModuleDto> mobileModules) {
             Intrinsics.checkNotNullParameter(mobileModules, "mobileModules");
@@ -187,14 +221,35 @@
 
         /**
          * WorkManager starts this request only while a network connection is available; the tag
-         * from getWorkName() lets callers find or cancel it by that string.
+         * from getWorkName() lets callers find or cancel it by that string. When a run asks for a
+         * retry, the next run waits for the exponential backoff and for the network constraint.
          */
         public final OneTimeWorkRequest buildRequest() {
-            return new OneTimeWorkRequest.Builder(SyncMobileModulesWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(getWorkName()).build();
+            return new OneTimeWorkRequest.Builder(SyncMobileModulesWorker.class)
+                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SyncMobileModulesWorker.RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .addTag(getWorkName())
+                    .build();
         }
 
         public final String getWorkName() {
             return SyncMobileModulesWorker.TAG;
+        }
+
+        /**
+         * Key under which a failed run stores its reason in the output data.
+         */
+        public final String getFailureReasonKey() {
+            return SyncMobileModulesWorker.KEY_FAILURE_REASON;
+        }
+
+        /**
+         * Reads the failure reason from a finished run's output data; one of FAILURE_NETWORK,
+         * FAILURE_NO_BETA_FLAG or FAILURE_OTHER, or null when the run did not fail.
+         */
+        public final String failureReasonOf(Data outputData) {
+            Intrinsics.checkNotNullParameter(outputData, "outputData");
+            return outputData.getString(SyncMobileModulesWorker.KEY_FAILURE_REASON);
         }
     }
 
@@ -213,9 +268,46 @@
         return (SingleSource) $tmp0.invoke(p0);
     }
 
-    private static final ListenableWorker.Result createWork$lambda$1(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return ListenableWorker.Result.failure();
+    /**
+     * Maps an error from the chain to the job's result. A network failure asks for a retry until
+     * MAX_RUN_ATTEMPTS runs have been used, and the last of them fails with FAILURE_NETWORK. An
+     * empty beta stream fails with FAILURE_NO_BETA_FLAG, and anything else, including a failed
+     * Realm write, fails with FAILURE_OTHER. Neither of those is retried, because running again
+     * would not change the outcome.
+     */
+    private final ListenableWorker.Result resultForError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (isNetworkFailure(error)) {
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                return ListenableWorker.Result.retry();
+            }
+            return failureWith(FAILURE_NETWORK);
+        }
+        if (error instanceof NoSuchElementException) {
+            return failureWith(FAILURE_NO_BETA_FLAG);
+        }
+        return failureWith(FAILURE_OTHER);
+    }
+
+    /**
+     * Treats an error as a network failure when it or one of its causes is an IOException, since
+     * Rx and the network layer may wrap the original exception.
+     */
+    private static final boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Builds a failure whose output data records the given reason under KEY_FAILURE_REASON.
+    private static final ListenableWorker.Result failureWith(String reason) {
+        Data output = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+        return ListenableWorker.Result.failure(output);
     }
 
     private final SyncApi getSyncApi() {
@@ -229,7 +321,8 @@
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // Takes the first value of the beta stream; a stream that completes empty makes
-        // firstOrError signal NoSuchElementException, which onErrorReturn below maps to failure.
+        // firstOrError signal NoSuchElementException, which onErrorReturn below maps to a failure
+        // with FAILURE_NO_BETA_FLAG.
         Single betaFlag = getSyncApi().getMobileModulesBeta().firstOrError();
         // Syncs the mobile modules only when the beta flag is set.
         final class SyncIfBeta extends Lambda<SingleSource<? extends ListenableWorker.Result>> implements Function1<Boolean, SingleSource<? extends ListenableWorker.Result>> {
@@ -262,8 +355,9 @@
         }
         Function1 function = new SyncIfBeta();
         // onErrorReturn sits at the end of the chain, so an error from the flag, the download or
-        // the Realm write becomes Result.failure(); the throwable itself is dropped.
-        Single work = betaFlag.flatMap(o -> createWork$lambda$0(function, o)).onErrorReturn(e -> createWork$lambda$1((Throwable) e));
+        // the Realm write reaches resultForError, which retries network failures within the
+        // attempt limit and otherwise fails with a reason in the output data.
+        Single work = betaFlag.flatMap(o -> createWork$lambda$0(function, o)).onErrorReturn(e -> resultForError((Throwable) e));
         Intrinsics.checkNotNullExpressionValue(work, "onErrorReturn(...)");
         return work;
     }
